The home fragment binding can only be obtained by inflating the layout itself, and always with the default binding component. A fragment that lets the framework inflate fragment_home, for example by passing the layout id to its constructor, cannot attach this typed binding to that existing view. It has to fall back on a generic, untyped lookup and a cast. Tests or screens that need a custom binding component have no entry point at all. Make it possible to bind an already-inflated fragment_home tree, and to choose the component for both inflating and binding. Existing inflate calls must behave exactly as they do now.

Right now the class has a single static entry point. `inflate(LayoutInflater, ViewGroup, boolean)` passes `R.layout.fragment_home` to `ViewDataBinding.inflateInternal` together with `DataBindingUtil.getDefaultComponent()`, then casts the result to `HomeFragmentBinding`. That covers the one case where the caller owns the inflation. The header comment states the limit itself: inflate builds the whole tree, always with the default component. Nothing lets a caller wrap this binding around a view that already exists.

That is a gap in what a binding class is for. A layout binding normally has two entry points: build the views, or adopt views someone else built. The home fragment inflates through this class today, which is fine. But if the fragment ever moves to the constructor that takes a layout id, or if a test inflates fragment_home on its own, the only way to reach `pager`, `adViewWrapper` or `tabsBinding` would be a raw `DataBindingUtil.bind` followed by an unchecked cast. That is exactly what this class exists to hide. The component is also hard-wired. Anyone who needs a different component, such as a test that swaps binding adapters, cannot get a `HomeFragmentBinding` without going around this class.

I want to add a pair of `bind` methods and a component-taking `inflate`. The shape should be: one method per operation does the real work with an explicit `Object bindingComponent`, and the method without a component forwards to it with `DataBindingUtil.getDefaultComponent()`. The existing three-argument `inflate` becomes such a forwarder. Its observable behaviour does not change: it still calls `inflateInternal` with the same inflater, layout id, root, attach flag and default component, and still casts to `HomeFragmentBinding`.

For binding I use `ViewDataBinding.bind(Object, View, int)`. It is the protected static counterpart of `inflateInternal` that a subclass may call, and it takes the component, the view and the layout id. Passing `R.layout.fragment_home` lets the binding mapper pick the right concrete class. In this program that is probably `HomeFragmentBindingImpl`, which extends this type, so the cast holds on the same condition the inflate comment already names. I do not want `DataBindingUtil.bind(View)`. It infers the layout from the view's tag, and that would hide a mismatch until the cast failed.

I also considered the other route the code suggests: a bind method that looks up each view by id and calls the constructor directly. I reject it. The constructor takes a local field count, and it needs the `ToolbarBinding` and `TabsBindingBase` of the includes already built. Reproducing the mapper's wiring by hand would duplicate the concrete subclass's work and get out of step with it. Going through the mapper keeps a single place that knows how fragment_home turns into a binding.

An example with today's code: `HomeFragmentBinding.inflate(inflater, container, false)` reaches `inflateInternal(inflater, R.layout.fragment_home, container, false, defaultComponent)`. With the new code the same call resolves to the three-argument overload. That forwards to the four-argument one with the same default component, which makes the identical `inflateInternal` call. So the home fragment's `binding.pager`, `binding.toolbarBinding.toolbar` and `binding.adViewContainer.addView(adView)` keep working unchanged. A second example: given a view inflated from fragment_home elsewhere, today there is no `HomeFragmentBinding.bind` at all. Afterwards `bind(view)` returns a `HomeFragmentBinding` whose `adViewClose`, `adViewWrapper` and nested `tabsBinding` refer to views inside that tree. `bind(view, component)` does the same with the supplied component.

On edge cases: a view that is not the root of fragment_home is probably rejected by the generated mapper because its tag does not match. That error surfaces from the mapper, not as a bare cast failure, and I will say in the javadoc that the view must be that layout's root. Whether binding a view that already carries a binding returns the old one or builds a fresh one depends on the mapper, and still has to be checked. I will not promise either in the docs. Overload resolution is safe. The new `bind(View, Object)` has a different arity from the inherited three-argument static `bind`, and the new four-argument `inflate` cannot capture existing three-argument calls.

Besides the methods themselves, the file header comment has to change. It currently says that inflate builds the tree with the default component, as if that were the whole story. It should also describe bind and say that either entry point can take an explicit component. The inflate javadoc gains a sentence about the default component while keeping its note about the cast.

A test should pin down three things. First, `inflate` with and without an explicit default component yields bindings of the same concrete class with the same views populated. Second, `bind` on a freshly inflated fragment_home root returns a `HomeFragmentBinding` whose `pager` is the `ViewPager` found in that tree and whose `toolbarBinding` and `tabsBinding` are non-null. Third, a custom component passed to either entry point is the one the binding reports. A negative case should check that binding an unrelated layout's root fails rather than returning a mis-typed object.

@@ -2,8 +2,9 @@
  * Abstract binding for the home fragment layout. It exposes an app bar, a view pager, an ad area
  * made of a wrapper, a container and a close button, and the bindings of the included toolbar and
  * tabs layouts. The constructor stores each view and registers both included bindings as contained
- * in this one. inflate builds the whole tree from the fragment_home layout with the default
- * component.
+ * in this one. inflate builds the whole tree from the fragment_home layout, and bind attaches a
+ * binding to a tree that was inflated from that layout elsewhere. Both use the default component
+ * unless one is passed explicitly.
  */
 package app.databinding2;
 
@@ -64,13 +65,40 @@
     }
 
     /**
-     * The cast holds only if fragment_home is bound by a subclass of this type.
+     * Inflates fragment_home with the default component. The cast holds only if fragment_home is
+     * bound by a subclass of this type.
      */
     public static HomeFragmentBinding inflate(
             final LayoutInflater inflater, final ViewGroup root, final boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates fragment_home with the given binding component instead of the default one.
+     */
+    public static HomeFragmentBinding inflate(
+            final LayoutInflater inflater, final ViewGroup root, final boolean attachToRoot,
+            final Object bindingComponent) {
         return (HomeFragmentBinding) ViewDataBinding.inflateInternal(
-                inflater, R.layout.fragment_home, root, attachToRoot,
-                DataBindingUtil.getDefaultComponent());
+                inflater, R.layout.fragment_home, root, attachToRoot, bindingComponent);
+    }
+
+    /**
+     * Binds a view tree that was already inflated from fragment_home, for instance by a fragment
+     * constructed with that layout id, using the default component.
+     */
+    public static HomeFragmentBinding bind(final View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Binds a view tree that was already inflated from fragment_home with the given binding
+     * component. The view must be the root of that layout; the cast holds only if fragment_home
+     * is bound by a subclass of this type.
+     */
+    public static HomeFragmentBinding bind(final View view, final Object bindingComponent) {
+        return (HomeFragmentBinding) ViewDataBinding.bind(
+                bindingComponent, view, R.layout.fragment_home);
     }
 
 }
